A WiFi switch can be ended by a reply that belongs to an earlier switch. If a late status reply from a finished switch arrives while a new one is being polled, the old callback is told of success a second time, the new poll is stopped, and the new caller never hears anything. Each switch should be settled only by its own replies or its own timeout, and should report at most one outcome. A new switch should also be accepted from inside the success callback, as it already is from the failure callback.

The weakness is in how a status reply decides whether it still matters. When the reported SSID differs from oldSsid, the code checks only that countdownTimer is not null. That field belongs to the controller, while callback, channelId and oldSsid are captured from one particular call to switchWifi. So the check answers "is some switch being polled?" when the question should be "is the switch that sent this query still being polled?". The existing comment already admits that queries from earlier ticks can reply late, but it assumes that later replies find the timer null. That holds only until somebody starts another switch.

Take a device that moves from "home" to "guest". One tick's query is slow, the next tick's query returns "guest", and the switch is confirmed. The user then asks to go back, so a second call runs with oldSsid "guest" and the field holds a new timer. Now the slow reply from the first switch arrives with "guest". It is compared with the first call's oldSsid, "home", so it differs, and the field is not null. Under the present lines the first callback gets onSuccess again, the listener is notified for the first call's channelId, and the second call's timer is cancelled and cleared. The second callback gets neither success nor failure, because the timer that would have run onFinish is gone.

The screen that lists WiFi networks passes a fresh callback object on each call, so whatever it shows for the second attempt probably stays waiting. The two calls need not even concern the same device: a late reply for one channel can end the poll of another in the same way.

The timer object itself is the natural identity for a poll, since there is one per switch and the field already points to the current one. I capture it as currentPoll at the start of each tick, where `this` is still the timer, and the reply compares that reference with the field. A running session number would also work, but it would be a second piece of state to keep in step with the timer. Comparing channel IDs would not be enough, because the example above uses the same device twice.

Both ways of ending a poll then go through one small method, endSwitchPoll. It returns false if the given timer is not the current one; otherwise it cancels the timer, clears the field, resets retryCount and returns true. In the example, the late reply passes the first timer while the field holds the second, so it gets false and nothing happens. The second poll goes on until its own reply reads something other than "guest" or its time runs out. If no second switch has started, the field is null, the comparison fails too, and the late reply is ignored just as it is today.

This also changes the order on success. At present callback.onSuccess runs while the field is still set, and the timer is cleared only after the listener has been called. A caller that starts another switch from that callback therefore meets a non-null countdownTimer, whereas onFinish clears the field before it reports failure. With the poll ended first, both paths behave alike. If the callback does start a new switch, the listener is still told about the finished one afterwards, with the channelId and status that belong to it, and nothing later in that block touches the new timer.

In onFinish I make the failure report depend on the same check. If a reply has already settled the switch, the timeout stays silent and does not reset the count of a newer poll. I add no locking: which thread the replies arrive on still has to be checked, and holding a controller lock while cancelling a timer could invite a deadlock if they do not come on the timer's thread.

A test should hold back one reply from a first switch, settle that switch with another reply, start a second, and then release the held one. It should see a single success on the first callback, no outcome yet on the second, and the second poll still able to finish by its own reply or by timeout. A further case should start a switch from within onSuccess and find it accepted. The condition for success, the callback-then-listener order and the failure result all stay as they are.

@@ -390,6 +390,22 @@
         return this.instance;
 
     }
+
+    /**
+     * Ends the given switchWifi poll if it is the one still running: the timer is cancelled and
+     * cleared, so another switch can start. Returns false, and changes nothing, when that poll has
+     * already ended or a later switch has taken its place.
+     */
+    private boolean endSwitchPoll(CountDownTimer poll) {
+        if (countdownTimer != poll) {
+            return false;
+        }
+        countdownTimer = null;
+        retryCount = 0;
+        poll.cancel();
+        return true;
+    }
+
     //设备操作wifi
     public void switchWifi(String ssid, String pwd, String oldSsid, String channelId, RequestCallback callback) {
         if (countdownTimer != null) {
@@ -419,6 +435,8 @@
         countdownTimer = new CountDownTimer(totalTimeInMillis, intervalTimeMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Replies to this tick's query are matched against the poll that sent it.
+                final CountDownTimer currentPoll = this;
                 retryCount++;
                 //查询设备当前所处网络
                 boolean switchBle =  QuecIotChannelManager.getInstance().isChannelEnabled(channelId, QuecIotChannelTypeMask.getChannelTypeBle());
@@ -449,20 +467,14 @@
                             Logger2.switchWifi("设备返回的设备状态信息="+GsonUtils.instance.toJson2(qsdkCommonBean));
                             if(!qsdkCommonBean.getSsid().equals(oldSsid)){
                                 Logger2.switchWifi("设备切换wifi成功，新ssid="+qsdkCommonBean.getSsid());
-                                // Queries from earlier ticks can reply late. This check lets only
-                                // the first differing reply before timeout notify the callback;
-                                // later replies find the timer null and do nothing.
-                                if(countdownTimer != null){ //计时器仍在运行时才回调
+                                // Queries from earlier ticks can reply late, even after another
+                                // switch has started. Only the first differing reply of the poll
+                                // that is still running notifies the callback. The poll is ended
+                                // first, so the callback may call switchWifi again.
+                                if(endSwitchPoll(currentPoll)){ //仅当本次切换的计时器仍在运行时才回调
                                     callback.onSuccess("");
                                     if(listener != null){
                                         listener.onResult(channelId, qsdkCommonBean);
-                                    }
-
-                                    // Cancelling and clearing the timer stops further polling and
-                                    // allows a new switchWifi call.
-                                    if(countdownTimer!=null){
-                                        countdownTimer.cancel();
-                                        countdownTimer = null;
                                     }
                                 }
                             }else{
@@ -476,9 +488,10 @@
 
             @Override
             public void onFinish() {
-                retryCount = 0;
-                countdownTimer.cancel();
-                countdownTimer = null;
+                // A reply may already have settled this switch; then there is no failure to report.
+                if(!endSwitchPoll(this)){
+                    return;
+                }
                 Logger2.switchWifi("获取设备状态信息失败=");
                 callback.onResult(new QuecResult<>(false,""));
 
